getBitmap takes a Context, but after the first call for a resource id that context no longer matters. A later caller whose resources have a different density, UI mode (night, for instance), locale or layout direction gets the bitmap that was loaded for the first one. The same happens when one context changes configuration in place. The result is icons that are blurry, the wrong size or drawn for the wrong theme. getBitmap should return a bitmap that suits the context it is given, while repeated requests under an equivalent configuration still share one loaded bitmap.

getBitmap accepts a context and a resource id, but its lookup uses only the id. It asks bitmapCache for the id, and if a supplier is there it calls get() on it and returns the result. The context is read only on a miss, when a LazyResource is built around it. From then on the answer for that id is fixed by whichever caller came first, and every later context is silently ignored.

A resource id in Android does not name one image. It names a family of candidates, and the platform picks among them by the configuration of the resources doing the lookup: density bucket, night qualifier, language, layout direction. The scale applied on decoding normally depends on density as well. A cache keyed by id alone treats a configuration-dependent answer as if it were a constant.

Take an id of 100 and two contexts, one at 420 dpi and one at 560 dpi. Under the present lines the first call finds null, stores a holder built with the 420 dpi context and returns its bitmap. The second call finds that holder under 100 and returns the same bitmap, although its own context is at 560 dpi. The image is then too small or gets stretched, and swapping the order of the calls swaps which caller is wrong.

Two contexts are not even needed. A long-lived context can have its configuration updated in place, for example when the user turns on night mode. The holder for id 100 stays in the SparseArray, so the day image keeps coming back for as long as this instance lives. Whether the instance is rebuilt on such a change is decided by its owner, and I still have to check that, but a method that takes a context should not depend on it.

The fix is to file suppliers under the configuration they were loaded for, and only then by id. bitmapCache becomes a list of ConfiguredBitmaps, each pairing one Configuration with a SparseArray of suppliers. getBitmap first finds the group that matches the caller's configuration and then does the same id lookup as before inside it. A linear search is fine, because the number of distinct groups in one process should be very small.

For matching I rely on Configuration.diff, which returns a bit mask of what differs, and keep only the bits in BITMAP_CONFIG_CHANGES: density, UI mode, locale and layout direction. Using Configuration.equals as the key is tempting but too strict. It also looks at things such as screen width and font scale, so every resize of a split-screen window would open a new group and decode the same files again.

The cost of that choice is that an image qualified only by orientation or screen size would still be shared across those changes, exactly as it is today. I accept this, since icons for list items are rarely qualified that way, though a quick look at the resource folders should confirm it. If one turns up, widening the mask by a single flag is enough.

With the new lines, the 420 and 560 dpi example goes differently. The first call creates a group holding a 420 dpi configuration and stores the holder for 100 there. The second call diffs 420 against 560, the density bit is set, the masked value is non-zero and the group does not match. A second group is created and the caller gets a bitmap loaded through its own context. A third call at 420 dpi finds the first group again and reuses its holder.

A rotation shows the other side. If only orientation and the screen dimensions change, diff reports bits that lie outside the mask, the masked value is 0, and the existing group is used. The caller receives the bitmap that was already loaded, with no extra decoding. That keeps the purpose of the cache intact for the most frequent configuration change a mail list is likely to see.

One trap is that Resources.getConfiguration hands back the live object, which the platform may update in place. If a group kept that reference, an in-place switch to night mode would alter the group's own key and it would go on matching with day images inside. The ConfiguredBitmaps constructor therefore takes a copy through new Configuration(configuration), so the key stays what it was when the group was opened.

A related point is when the supplier gets stored. Today it is put into the map before get() runs, so a load that throws leaves an unloaded holder behind. With groups, such a holder could be retried later, after its context has moved to another configuration, and would then sit under the wrong key. I call get() first and store the supplier only once it has succeeded. A failing load still throws to the caller, and the next call simply tries again with its own context.

I considered two smaller remedies. Clearing everything whenever the configuration differs from the last one bounds memory tightly, but two contexts used in alternation, such as windows on two displays, would decode on every call. Dropping the cache altogether gives correct answers too, at the price of decoding while rows are drawn. Keeping one group per configuration costs some memory for images of a configuration no longer in use, and that seems the better trade here.

The locking stays as it is. getBitmap remains synchronized, and the private lookup that finds or adds a group is called only from there, so two threads cannot open duplicate groups or store two suppliers for one id. The signature is unchanged, so existing calls compile as they are. The one new demand is that the context must be usable on every call and not just on a miss, which a caller passing a real context already satisfies.

A test should pin down four things. Two contexts made with createConfigurationContext at different densities should get bitmaps of the matching density for one id, in either order. Repeating a call with an equivalent configuration should return the same instance. A change of orientation alone should also return the same instance. Finally, updating one context's configuration to night mode in place should stop the day image from being returned, which guards the defensive copy of the key.

@@ -4,12 +4,15 @@
  * bidi formatter read straight from the context. The constructor fills each public final group
  * inside its own trace section. For drawables, spans and strings it then calls get() on the
  * holders inside a matching "cache" section. After construction, callers read the groups directly.
- * getBitmap adds bitmap holders on demand under the instance lock, and the two span getters choose
+ * getBitmap adds bitmap holders on demand under the instance lock, kept apart by the resource
+ * configuration they were loaded for, and the two span getters choose
  * between a newly built, feature-gated span and one of the prebuilt spans, then wrap the result.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -22,6 +25,8 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class ResourcesCache {
@@ -33,11 +38,41 @@
     public static final Tag TAG = Tag.forPath("com/android/mail/browse/common/ui/ResourcesCache");
 
     /**
-     * Raw SparseArray from resource id to supplier holder, so entries are cast back when read. It
-     * is created at the end of the constructor and then used only inside the synchronized
-     * getBitmap.
-     */
-    private final SparseArray bitmapCache;
+     * Configuration differences that can select another file, or another scale, for the same bitmap
+     * resource id. Orientation and screen size are left out on purpose, so that rotating or
+     * resizing a window does not load every bitmap again.
+     */
+    private static final int BITMAP_CONFIG_CHANGES = ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION;
+
+    /**
+     * The bitmap suppliers that were loaded under one resource configuration, by resource id.
+     */
+    private static final class ConfiguredBitmaps {
+        private final Configuration configuration;
+        private final SparseArray<ExecutorProvider2> suppliers = new SparseArray<>();
+
+        ConfiguredBitmaps(final Configuration configuration) {
+            // Resources may update its configuration object in place, so a copy is kept.
+            this.configuration = new Configuration(configuration);
+        }
+
+        /**
+         * Returns whether bitmaps loaded under this configuration also suit the given one.
+         */
+        boolean matches(final Configuration other) {
+            return (configuration.diff(other) & BITMAP_CONFIG_CHANGES) == 0;
+        }
+    }
+
+    /**
+     * One entry per distinct configuration seen by getBitmap, in the order they were first seen.
+     * It is created at the end of the constructor and then used only while getBitmap holds the
+     * instance lock.
+     */
+    private final List<ConfiguredBitmaps> bitmapCache;
 
     /** Resources **/
     public final StringBundle strings;
@@ -364,29 +399,51 @@
             }
             this.bidiFormatter = bidiFormatter;
 
-            // Created last, so getBitmap has an empty map before its first call.
-            bitmapCache = new SparseArray<>();
+            // Created last, so getBitmap has an empty list before its first call.
+            bitmapCache = new ArrayList<>();
         }
     }
 
     /**
-     * Returns a bitmap for any resource id, creating at most one supplier per id. Because the
-     * method is synchronized, two threads asking for the same new id cannot both create and store
-     * a supplier. Example: the first call for an id stores a new holder, and every later call gets
-     * the same holder back.
+     * Returns a bitmap for any resource id that suits the configuration of the given context,
+     * storing at most one supplier per id and configuration. Because the method is synchronized,
+     * two threads asking for the same new id cannot both create and store a supplier. Example: a
+     * second call for an id gets the same holder back, unless its context differs from the first
+     * one in density, UI mode, locale or layout direction.
      */
     public final synchronized Bitmap getBitmap(final Context context, final int resourceId) {
-        ExecutorProvider2 bitmapSupplier = (ExecutorProvider2) bitmapCache.get(resourceId);
-        if (bitmapSupplier == null) {
-            // Built the same way as the bitmaps group holders, with ResourceFunction second
-            // argument 1.
-            bitmapSupplier = new LazyResource(context, new ResourceFunction(resourceId, 1));
-            bitmapCache.put(resourceId, bitmapSupplier);
-        }
-        // The cast assumes the supplier yields a Bitmap for this id; any other type throws
+        final SparseArray<ExecutorProvider2> suppliers =
+                getBitmapSuppliers(context.getResources().getConfiguration());
+        // The casts below assume the supplier yields a Bitmap for this id; any other type throws
         // ClassCastException.
-        return (Bitmap)
-                bitmapSupplier.get();
+        final ExecutorProvider2 cachedSupplier = suppliers.get(resourceId);
+        if (cachedSupplier != null) {
+            return (Bitmap) cachedSupplier.get();
+        }
+        // Built the same way as the bitmaps group holders, with ResourceFunction second
+        // argument 1.
+        final ExecutorProvider2 newSupplier =
+                new LazyResource(context, new ResourceFunction(resourceId, 1));
+        // Loaded before it is stored, so a failed load cannot be retried later under a
+        // configuration other than the one it is filed under.
+        final Bitmap bitmap = (Bitmap) newSupplier.get();
+        suppliers.put(resourceId, newSupplier);
+        return bitmap;
+    }
+
+    /**
+     * Finds the suppliers that suit the given configuration, adding an empty group when there is
+     * none yet. Must be called with the instance lock held.
+     */
+    private SparseArray<ExecutorProvider2> getBitmapSuppliers(final Configuration configuration) {
+        for (final ConfiguredBitmaps candidate : bitmapCache) {
+            if (candidate.matches(configuration)) {
+                return candidate.suppliers;
+            }
+        }
+        final ConfiguredBitmaps added = new ConfiguredBitmaps(configuration);
+        bitmapCache.add(added);
+        return added.suppliers;
     }
 
     /**
